The post-activation permission screen repeats small bits of its own logic in several places, which makes its flow harder to follow and easy to get out of step. The directory action token is spelled out twice. The two dispose helpers guard differently against the same thing. The denial handling calls the same "stop listening" step from three switch branches. The settings handler does the same thing in both of its branches. I want each of these decisions made in one place, with every grant, denial and close-the-screen outcome left exactly as it is today.

This activity runs two subscriptions in turn. The first is a permission subscription held in `disposable`, which comes either from `SessionTracker` or from `DynamicHolder`. The second is a directory-selection subscription held in `disposableDirect`. Handlers decide when each one is disposed and what follows. The code works, but several of those decisions are written out more than once, and the copies already differ slightly.

The clearest case is the action token. `setDataPath` assigns the literal "searchAndSelectDirect" to the launcher. `handleSdPermissionGranted` compares the reply against the same literal typed again. Nothing ties the two together. If one is edited and the other is not, the reply is never matched, the screen never closes and the directory subscription lives until `onDestroy`. I want a single private constant that both places use, so the pairing is visible in the code.

The two dispose helpers differ for no reason. `disposeObserver` checks for null and for `isDisposed()`. `disposeDirectObserver` checks only for null. Disposing an already disposed RxJava `Disposable` is harmless, so the extra check changes nothing in behaviour. Still, two slightly different versions of one guard suggest a difference that does not exist. A single static helper that takes the subscription, with the fuller guard, lets both named methods shrink to one line each. I keep both names because `onDestroy` and the handlers call them.

In `handlePermissionGranted`, the denial path is a switch where three branches each end in `disposeObserver()`, under three different conditions. What the switch really answers is a yes-or-no question: does this denial end the request? I move that question into a private method that takes the `PermissionResult` and returns a boolean. The caller then becomes `else if (...) disposeObserver();`. I pass the whole result rather than `dialogType` alone. That way the helper does not depend on the declared type of `dialogType`, and `side` is still read from the same field. Each case keeps its exact test. The explanation dialog still uses the case-sensitive `side.equals(LEFT_BUTTON)`. The never-ask dialog still uses `equalsIgnoreCase` against `BACK_BUTTON` and `RIGHT_BUTTON`. The deny dialog returns true. The default returns false, which matches today's lack of any matching case. The comments about which side keeps listening move with the cases.

`handleSettingPermission` calls `disposeObserver()` in both branches under `"denied".equals(shareItem.value)`. I hoist that call above the key check, so only `setDataPath()` stays conditional. The order is unchanged: the permission subscription is still disposed before directory selection subscribes.

Two examples show the behaviour is the same. First, suppose a `ShareItem` arrives with value "denied" and key "granted". Today the observer is disposed and `setDataPath` runs. With the new code the observer is disposed first and `setDataPath` then runs because the key matches, so the result is identical. With key "other", both versions only dispose. Second, suppose a `PermissionResult` arrives with code `PERMISSIONS_WRITE_EXTERNAL_STORAGE`, not granted, from `EXPLANATION_DIALOG` with side `LEFT_BUTTON`. Today no branch disposes. The new helper returns false, so listening continues in both versions. The same dialog with side `RIGHT_BUTTON` disposes in both. A result with some other request code is still skipped by the outer check.

I looked at alternatives the code seems to invite and rejected them. Merging the two `observe...` subscription methods would not help, because they subscribe to different sources with different handlers. Turning 1500 into a constant would gain little, since it appears only once. Edge cases stay as they were. A null `side` on the explanation dialog still throws from `side.equals`, just as before. The comment in `handleSdPermissionGranted` describing the match against the token "set in setDataPath" remains accurate. No names that other code can reach change. `PaymentActivity` still starts the activity by class, and the Robolectric setup still builds it the same way.

A test should pin down the denial table. For each of the three dialog types and each side, it should check whether the permission subscription is disposed. It should also check that a granted settings item leads to directory selection, and that a directory reply carrying the token with id 1500 closes the screen while one with another id does not.

@@ -47,6 +47,11 @@
      * directory-selection one.
      */
     private Disposable disposable, disposableDirect;
+
+    /**
+     * Action token handed to the directory picker and expected back in its reply.
+     */
+    private static final String SELECT_DIRECTORY_ACTION = "searchAndSelectDirect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,7 @@
         sdObservePermissionGranted();
         DirectorySelectionLauncher directorySelectionLauncher = new DirectorySelectionLauncher();
         directorySelectionLauncher.context = this;
-        directorySelectionLauncher.action = "searchAndSelectDirect";
+        directorySelectionLauncher.action = SELECT_DIRECTORY_ACTION;
         directorySelectionLauncher.openSelectDirectory();
 
     }
@@ -151,13 +156,16 @@
     }
 
     private void disposeObserver() {
-        if ((disposable != null) && (!disposable.isDisposed()))
-            disposable.dispose();
+        dispose(disposable);
     }
 
     private void disposeDirectObserver() {
-        if (disposableDirect != null)
-            disposableDirect.dispose();
+        dispose(disposableDirect);
+    }
+
+    private static void dispose(Disposable subscription) {
+        if ((subscription != null) && (!subscription.isDisposed()))
+            subscription.dispose();
     }
 
     @Override
@@ -176,35 +184,37 @@
                 disposeObserver();
                 setDataPath();
 
-            } else {
-                String side = permissionResult.side;
-
-                // For a denial, whether to keep listening depends on which dialog and side ended
-                // it. Once listening stops without a grant, no further step follows and the layout
+            } else if (endsPermissionRequest(permissionResult)) {
+                // Once listening stops without a grant, no further step follows and the layout
                 // stays shown.
-                switch (permissionResult.dialogType) {
-                    case CheckPermissionsActivity.EXPLANATION_DIALOG:
-                        // The explanation left side asks the system again after an interim denial,
-                        // so listening continues for the real result; the other sides end it.
-                        if (!side.equals(CheckPermissionsActivity.LEFT_BUTTON)) {
-                            disposeObserver();
-                        }
-                        break;
-
-                    case CheckPermissionsActivity.NEVER_ASK_DIALOG:
-                        // Back or right ends listening. The left side may open settings, after
-                        // which CheckPermissionsActivity emits once more on return.
-                        if ((CheckPermissionsActivity.BACK_BUTTON.equalsIgnoreCase(side)) || CheckPermissionsActivity.RIGHT_BUTTON.equalsIgnoreCase(side)) {
-                            disposeObserver();
-                        }
-                        break;
-
-                    // A deny-dialog result always ends the request.
-                    case CheckPermissionsActivity.DENY_DIALOG:
-                        disposeObserver();
-                        break;
-                }
+                disposeObserver();
             }
+        }
+    }
+
+    /**
+     * For a denial, whether to keep listening depends on which dialog and side ended it.
+     */
+    private boolean endsPermissionRequest(PermissionResult permissionResult) {
+        String side = permissionResult.side;
+
+        switch (permissionResult.dialogType) {
+            case CheckPermissionsActivity.EXPLANATION_DIALOG:
+                // The explanation left side asks the system again after an interim denial,
+                // so listening continues for the real result; the other sides end it.
+                return !side.equals(CheckPermissionsActivity.LEFT_BUTTON);
+
+            case CheckPermissionsActivity.NEVER_ASK_DIALOG:
+                // Back or right ends listening. The left side may open settings, after
+                // which CheckPermissionsActivity emits once more on return.
+                return (CheckPermissionsActivity.BACK_BUTTON.equalsIgnoreCase(side)) || CheckPermissionsActivity.RIGHT_BUTTON.equalsIgnoreCase(side);
+
+            // A deny-dialog result always ends the request.
+            case CheckPermissionsActivity.DENY_DIALOG:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -212,11 +222,9 @@
         // Only items whose value is "denied" are handled. Among them, key "granted" moves on to
         // directory selection, and any other key just stops listening.
         if ("denied".equals(shareItem.value)) {
+            disposeObserver();
             if ("granted".equals(shareItem.key)) {
-                disposeObserver();
                 setDataPath();
-            } else {
-                disposeObserver();
             }
         }
     }
@@ -225,7 +233,7 @@
 
         // Matches the token set in setDataPath together with id 1500; only then does the screen
         // close through onBackPressed.
-        if (idTokenPair.token.equalsIgnoreCase("searchAndSelectDirect") &&
+        if (idTokenPair.token.equalsIgnoreCase(SELECT_DIRECTORY_ACTION) &&
                 idTokenPair.id == 1500) {
             disposeDirectObserver();
             onBackPressed();
